Paged queries build their row count by wrapping the statement's SQL, exactly as it stands, in `select count(*)`. That breaks for ordinary mapper statements in several ways:

- Statements that end in an ORDER BY fail on databases that reject ordering inside a derived table. On the other databases, the rows are sorted only to be counted.
- A trailing semicolon makes the count SQL invalid.
- A trailing line comment swallows the closing parenthesis.

The count should work for these statements without changes to the mappers. Its result and its parameter binding must stay as they are today.

The paged `queryList` makes two reads. The first goes through `count`, which takes the bound SQL of the mapped statement and builds `"select count(*) from (" + boundSql.getSql() + ") t_count"`. It then lets the statement's own parameter handler bind `objBound` to that string. The handler sets parameters by position, one per parameter mapping of `boundSql`. So the wrapped SQL must keep exactly the placeholders of the original, in the same order. The wrapping does that trivially, because it changes nothing inside the parentheses. The same blindness is the weakness.

Mapper statements behind a paged list almost always end with an ORDER BY, because a page without a stable order is meaningless. Wrapped as-is, that ORDER BY ends up inside a derived table. Several databases reject that outright unless the subquery also limits rows. The others accept it but may sort the whole matching set only to count it. Either way, the count, and with it the paged query, depends on something that cannot change the number of rows.

Two smaller cases break the wrapping just as surely. A statement written with a trailing semicolon becomes `select count(*) from (select id from user;) t_count`, which no database accepts. A statement whose last line is a `--` comment comments out the appended `) t_count`, because the suffix lands on the same line. Neither form bothers `selectList`, so nothing warns the author of the mapper until the paged call fails.

What I want is a count SQL built from the statement text with the parts that cannot affect the count cut off the end: trailing whitespace, semicolons and comments, and a final top-level ORDER BY clause. Everything else stays byte for byte. In particular, every placeholder the handler will bind stays in place. The wrapping stays `select count(*) from (...) t_count` with the same alias, so the result and the error path remain as they are.

The obvious shortcut is a regular expression for the last "order by", but the keyword appears in places that must not be touched. These include window functions such as `row_number() over (order by score)`, subqueries in the select list or the FROM clause, string literals, quoted identifiers, and comments. So I scan the text once and produce a masked copy of the same length. String literals and quoted identifiers in single quotes, double quotes or backticks are filled with `#`. Line and block comments are filled with spaces. Because the length is unchanged, every index found in the masked copy is valid in the original. Quoted text gets a non-blank filler so that trimming trailing blanks can never eat a literal that ends the statement, such as `where name = 'x'`. Comments get blanks so that a trailing comment is trimmed like whitespace, and a comment between ORDER and BY still reads as a gap between two words.

On the masked copy, I first step back over trailing whitespace and semicolons. Then I walk the remaining text, tracking parenthesis depth, and remember the last place at depth zero where the word `order` is followed by whitespace and the word `by`. Word boundaries are checked on both sides with a letter, digit, underscore or dollar test, so `reorder_by` and `orderby` do not match. The case-insensitive comparison uses `regionMatches` rather than lowercasing the whole string, because lowercasing can change the length for some characters and would break the index mapping.

Finding a top-level ORDER BY is not enough to drop it. The tail from there to the end may still hold a `?`, for example `order by field(id, ?)`. Cutting it would leave fewer placeholders than parameter mappings, and `setParameters` would fail on an index that no longer exists. The tail may also carry LIMIT, OFFSET or FETCH, which do change the count, or a FOR clause such as FOR UPDATE, which I do not want to silently drop from a read that runs inside the caller's transaction. If any of these appears, the tail stays and only trailing whitespace, semicolons and comments are cut. Those keywords go into a small constant array next to the template map. Only top-level occurrences count, so a `limit` inside a parenthesised subquery of the ORDER BY expression does not block the cut. A `?` anywhere in the tail does block it, because a placeholder binds wherever it sits.

Take `select id from user where score >= ? order by score desc;`. Today the count SQL is that text inside `select count(*) from (` and `) t_count`, semicolon and ORDER BY included, and it fails on the semicolon. With the new lines, the trim stops before the semicolon. The ORDER BY is found at depth zero, and its tail has no placeholder and no limiting word. The result is `select count(*) from (select id from user where score >= ? ) t_count`, with the single placeholder still bound to the one mapping.

Take instead `select id from user order by score desc limit 100`. The ORDER BY is found, but `limit` follows at depth zero, so nothing is cut. The count SQL is exactly what it is today, and the count stays capped at 100 as the statement intends. Likewise, `select id, row_number() over (order by score) rn from user` contains no ORDER BY at depth zero, so it is wrapped unchanged.

Some edge cases need care. An unterminated quote or block comment is masked to the end of the text. The scan then finds nothing further inside it, and an unterminated block comment at the end is trimmed away like any trailing comment. Doubled single quotes inside a literal need no special handling: they read as one literal closing and the next opening, and both halves are masked. Backslash escapes inside a literal are not recognised. A literal like `'it\'s'` can throw the masking off, but then the worst outcome is that nothing is cut, or that the SQL is as broken as the mapper text already was. I accept that, because mapper SQL binds values through `#{}` placeholders far more often than it inlines them. A text that is only whitespace yields `select count(*) from () t_count`, practically what the present code produces.

I prefer this to the other route the code suggests: a companion count statement per mapper, looked up by a naming convention. That would demand a second statement for every paged query and keep the two in sync by hand. It would also change what callers must provide. A full SQL parser would be more thorough but means a new dependency for a clause-level trim. The masked scan needs nothing beyond `String` and `Character`, so no import changes.

The edits stay in the count path: one new constant and the small private static helpers after `count`. Inside `count`, only the line that builds `sCountSql` changes. Its example comment must now describe the trimmed form, and the javadoc of `count` and the file's header comment, which say the statement's SQL is wrapped as-is, need the same correction. `insert`, `update`, `delete`, the plain `queryList` and the page read with `RowBounds` are untouched. The page rows still come from the full statement, ORDER BY included.

A test should pin down these cases:
- A trailing semicolon is removed.
- A trailing line comment is removed.
- A final top-level ORDER BY is removed while earlier placeholders keep their order.
- ORDER BY inside `over (...)` or a subquery is left alone.
- ORDER BY inside a string literal or quoted identifier is left alone.
- The tail is kept when it contains `?`, LIMIT, OFFSET, FETCH or FOR.
- A literal at the very end survives.

It should also check that the count equals the number of matching rows for an ordered statement run through the paged `queryList`.

@@ -4,7 +4,9 @@
  * through setSqlSessionTemplates, and every public method resolves its template through
  * getTemplate first. An unknown name fails with IllegalArgumentException before any SQL runs. A
  * paged query makes two reads on the same template: it counts all matching rows by wrapping the
- * statement's SQL in select count(*), then fetches the rows of one page with RowBounds.
+ * statement's SQL in select count(*), after cutting off trailing semicolons and comments and a
+ * final top-level ORDER BY that cannot change the count, then fetches the rows of one page with
+ * RowBounds.
  */
 package com.garbefen.dao;
 
@@ -46,6 +48,13 @@
 	private Map<String, SqlSessionTemplate> mapTemplates = new HashMap<String, SqlSessionTemplate>();
 
 	/**
+	 * 顶层 order by 之后出现这些关键字时, 统计总行数不去掉 order by 子句
+	 * 
+	 * They start clauses that limit or lock rows, so the tail stays as the statement wrote it.
+	 */
+	private static final String[] KEEP_TAIL_KEYWORDS = { "limit", "offset", "fetch", "for" };
+
+	/**
 	 * Replaces the whole map instead of merging into it, so the default empty map only applies
 	 * when nothing is injected; a null map makes every later lookup throw NullPointerException.
 	 */
@@ -120,7 +129,7 @@
 	}
 
 	/**
-	 * 查询语句的总行数: 语句的SQL外包 select count(*)，参数按原语句绑定
+	 * 查询语句的总行数: 语句的SQL去掉结尾的分号、注释和不影响行数的顶层 order by 后外包 select count(*)，参数按原语句绑定
 	 */
 	private int count(SqlSessionTemplate template, String sStatement, Object objParam)
 	{
@@ -130,11 +139,12 @@
 		// the bound SQL and its parameter names match what selectList will later use.
 		Object objBound = ParamNameResolver.wrapToMapIfCollection(objParam, null);
 		BoundSql boundSql = statement.getBoundSql(objBound);
-		// Example: "select id from user where score >= ?" becomes "select count(*) from (select id
-		// from user where score >= ?) t_count". The placeholders keep their order, so the
-		// statement's own parameter handler can bind them unchanged. The t_count alias names the
-		// derived table, which many databases require.
-		String sCountSql = "select count(*) from (" + boundSql.getSql() + ") t_count";
+		// Example: "select id from user where score >= ? order by score desc;" becomes "select
+		// count(*) from (select id from user where score >= ? ) t_count". Only a tail without
+		// placeholders is cut, so the remaining placeholders keep their order and the statement's
+		// own parameter handler can bind them unchanged. The t_count alias names the derived
+		// table, which many databases require.
+		String sCountSql = buildCountSql(boundSql.getSql());
 		DataSource dataSource = configuration.getEnvironment().getDataSource();
 		// DataSourceUtils hands back the connection bound to the current Spring transaction if
 		// there is one. The count therefore sees that transaction's changes, and releaseConnection
@@ -170,4 +180,146 @@
 			DataSourceUtils.releaseConnection(conn, dataSource);
 		}
 	}
+
+	/**
+	 * 生成统计总行数的SQL
+	 * 
+	 * Trailing whitespace, semicolons and comments are cut off, and so is a top-level ORDER BY
+	 * that ends the statement, because it cannot change the number of rows. The ORDER BY tail is
+	 * kept if it holds a placeholder, which the parameter handler still binds, or a clause that
+	 * limits or locks rows.
+	 */
+	private static String buildCountSql(String sSql)
+	{
+		String sMasked = maskSql(sSql);
+		int iEnd = sMasked.length();
+		while (iEnd > 0 && (Character.isWhitespace(sMasked.charAt(iEnd - 1)) || sMasked.charAt(iEnd - 1) == ';'))
+		{
+			iEnd--;
+		}
+		int iOrderBy = findTopLevelOrderBy(sMasked, iEnd);
+		if (iOrderBy >= 0 && isRemovableTail(sMasked, iOrderBy, iEnd))
+		{
+			iEnd = iOrderBy;
+		}
+		return "select count(*) from (" + sSql.substring(0, iEnd) + ") t_count";
+	}
+
+	/**
+	 * Returns a copy of the SQL with the same length in which quoted text is filled with '#' and
+	 * comments with spaces, so keywords, parentheses and placeholders inside them are not seen.
+	 */
+	private static String maskSql(String sSql)
+	{
+		char[] chars = sSql.toCharArray();
+		int i = 0;
+		while (i < chars.length)
+		{
+			char c = chars[i];
+			int iStop;
+			char cFill;
+			if (c == '\'' || c == '"' || c == '`')
+			{
+				iStop = sSql.indexOf(c, i + 1);
+				iStop = iStop < 0 ? chars.length : iStop + 1;
+				cFill = '#';
+			} else if (c == '-' && i + 1 < chars.length && chars[i + 1] == '-')
+			{
+				iStop = sSql.indexOf('\n', i + 2);
+				iStop = iStop < 0 ? chars.length : iStop;
+				cFill = ' ';
+			} else if (c == '/' && i + 1 < chars.length && chars[i + 1] == '*')
+			{
+				iStop = sSql.indexOf("*/", i + 2);
+				iStop = iStop < 0 ? chars.length : iStop + 2;
+				cFill = ' ';
+			} else
+			{
+				i++;
+				continue;
+			}
+			for (; i < iStop; i++)
+			{
+				chars[i] = cFill;
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Returns the position of the last "order by" outside any parentheses before iEnd, or -1.
+	 */
+	private static int findTopLevelOrderBy(String sMasked, int iEnd)
+	{
+		int iDepth = 0;
+		int iFound = -1;
+		for (int i = 0; i < iEnd; i++)
+		{
+			char c = sMasked.charAt(i);
+			if (c == '(')
+			{
+				iDepth++;
+			} else if (c == ')')
+			{
+				iDepth--;
+			} else if (iDepth == 0 && isWordAt(sMasked, i, iEnd, "order"))
+			{
+				int j = i + 5;
+				while (j < iEnd && Character.isWhitespace(sMasked.charAt(j)))
+				{
+					j++;
+				}
+				if (isWordAt(sMasked, j, iEnd, "by"))
+				{
+					iFound = i;
+				}
+			}
+		}
+		return iFound;
+	}
+
+	/**
+	 * A tail can be cut if it holds no placeholder and no top-level keyword that limits or locks rows.
+	 */
+	private static boolean isRemovableTail(String sMasked, int iFrom, int iEnd)
+	{
+		int iDepth = 0;
+		for (int i = iFrom; i < iEnd; i++)
+		{
+			char c = sMasked.charAt(i);
+			if (c == '?')
+			{
+				return false;
+			} else if (c == '(')
+			{
+				iDepth++;
+			} else if (c == ')')
+			{
+				iDepth--;
+			} else if (iDepth == 0)
+			{
+				for (String sKeyword : KEEP_TAIL_KEYWORDS)
+				{
+					if (isWordAt(sMasked, i, iEnd, sKeyword))
+					{
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isWordAt(String s, int i, int iEnd, String sWord)
+	{
+		int iAfter = i + sWord.length();
+		return iAfter <= iEnd && s.regionMatches(true, i, sWord, 0, sWord.length())
+				&& (i == 0 || !isWordChar(s.charAt(i - 1)))
+				&& (iAfter == iEnd || !isWordChar(s.charAt(iAfter)));
+	}
+
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
 }
